Structural problems in relay replies are reported inconsistently. A reply that is not JSON becomes a MessageException naming the path, but a JSON reply with the wrong shape does not. A devices entry that is not an object, or a bundle that cannot be parsed, escapes as a bare JSONException or whatever the codec throws. An introduction without user_id or intro does the same. A devices field of the wrong type is silently read as "no devices". Every malformed reply should fail as a MessageException that names the path and the offending field or entry. The two reply readers should share one implementation.

Today `request` already treats one kind of bad reply carefully. When a 2xx body cannot be parsed as a JSON object, it throws `MessageException("not JSON from ".concat(path))`, so the caller learns which endpoint misbehaved. Past that point, `fetchBundles` and `requestIntro` read the reply with raw org.json calls, and malformed content surfaces in several unrelated ways.

The first way is the device loop. `devices.getJSONObject(index)` throws JSONException for an entry that is not an object. `WireCodec2.parsePrekeyBundle(device)` can throw whatever the codec throws for a bad bundle. In neither case does anything name the path or the index. The second way is `requestIntro`, which calls `reply.getLong("user_id")` and `reply.getString("intro")`, so a missing field also escapes as JSONException. The third is the worst. `reply.optJSONArray("devices")` returns null both when the field is absent and when it holds a string or an object, and the code then substitutes an empty array. A relay that sends `"devices": "x"` therefore produces a Keys with no bundles and no error at all. That looks exactly like a user who has no devices.

The loop is also written out twice, along with the fnid normalisation. `fetchBundles` and `requestIntro` each hold the same block: optJSONArray with an empty fallback, optString on fnid with empty turned into null, and the IntRange loop over `getJSONObject` and `parsePrekeyBundle`. Any stricter reading would have to be applied in both places, so I want a single reader that both methods call.

My plan is to give the class a few private static helpers. `readFnid` keeps the current rule: `optString("fnid")` and an empty string become null. `readDevices(reply, path)` returns the list of bundles. `readKeys(reply, path)` builds `new Keys(readFnid(reply), readDevices(reply, path))`. `requireLong` and `requireString` take the reply, a field name and the path. `fetchBundles` keeps its request body construction, including the rule that a null cap leaves the field out. It then posts to its path and returns `readKeys(reply, path)`. `requestIntro` posts to `/e2e/intro` and reads user_id through `requireLong`. It keeps `optJSONObject("handle_cert")` as it is, builds Keys from `readFnid` and `readDevices`, reads intro through `requireString`, and keeps `optLong("exp", 0L)`. The path string is held in a local, so the path sent and the path named in errors cannot drift apart.

In `requestIntro` I cannot simply call `readKeys`. The same fnid has to go directly into `Introduction` as well, and nothing in the code exposes a Keys field to read it back. So that method computes fnid once with `readFnid` and passes it to both constructors, exactly as the current code does with its local. The order of reads also stays as it is today: user_id first, then handle_cert, then devices, then intro. If a reply is bad in more than one way, the first problem reported is the first bad field in that order.

For devices, the rule becomes: absent or JSON null counts as empty. `reply.isNull("devices")` covers both cases, so the existing "missing array is empty" behaviour survives. Any other value that `optJSONArray` cannot return as an array throws `MessageException("bad devices from " + path)`. Inside the loop I switch from `getJSONObject` to `optJSONObject`, which returns null for a non-object entry, and that null becomes `"bad devices[" + index + "] from " + path`. The call to `parsePrekeyBundle` is wrapped in a try that catches Exception and throws the same indexed message. Entries are still parsed in array order, so the first bad index is the one reported.

I catch Exception around the codec call rather than JSONException specifically, and I have two reasons. I do not know every exception the codec raises; it probably throws JSONException for missing keys, but it may also throw for bad encodings. The second reason is compilation. Depending on which org.json is on the classpath, JSONException is either checked or a RuntimeException. A multi-catch naming both JSONException and RuntimeException would not compile in the second case. Naming only JSONException around a call that may not declare it would not compile in the first. Catching Exception is legal either way. It matches the broad `catch (Throwable e)` that `request` already uses around `new JSONObject(text)`.

`requireLong` and `requireString` first check `reply.isNull(name)`. That covers both an absent field and an explicit JSON null, and either gives `"missing " + name + " from " + path`. Otherwise they call `getLong` or `getString` inside a try and turn any failure into `"bad " + name + " from " + path`. The coercion org.json already performs, such as a numeric string for user_id, keeps working because the same getters do the reading. One deliberate change is that an explicit null intro now counts as missing instead of being handed to whatever `getString` does with it.

Consider a bundles reply `{"devices":[{...valid...},"x"],"fnid":"f1"}`. Today `getJSONObject(1)` throws a JSONException and nothing names the path. With the new lines the first bundle parses, then `optJSONObject(1)` is null, and the caller gets MessageException "bad devices[1] from /e2e/anon/bundles". The reply `{"devices":"x"}` today returns a Keys with fnid null and an empty list. Now it throws "bad devices from /e2e/anon/bundles". The reply `{}` still returns fnid null and an empty list, as does `{"devices":null}`.

For introductions, take `{"intro":"abc","devices":[]}` with no user_id. Today `getLong("user_id")` throws JSONException. Now it is MessageException "missing user_id from /e2e/intro". The reply `{"user_id":"12x","intro":"abc"}` gives "bad user_id from /e2e/intro". A complete reply `{"user_id":7,"intro":"abc","fnid":"","exp":5}` still yields an Introduction with userId 7, fnid null, handleCert null, Keys with fnid null and no bundles, intro "abc" and exp 5.

I keep JSONException in both method signatures. `fetchBundles` still calls `JSONObject.put`, which can throw it on some org.json builds. If JSONException is checked, removing it from `requestIntro` could break callers that catch it explicitly, because catching a checked exception that the try body can no longer throw is a compile error. Keeping the clause costs nothing. `request` itself is untouched. Another part of the program calls it directly for `/e2e/anon/devices` and reads the raw JSONObject, so its contract and messages must not move. The UnknownAccount path for 404, the RelayStatusException for other failures and the "not JSON from" text all stay exactly as they are.

The comments have to follow the code. The class header says the methods treat a missing array as empty. It should now say that missing or null counts as empty and that shape errors become MessageException naming the path and field. The `requestIntro` javadoc promises a JSONException for a missing user_id or intro, which would become false. The comment in `fetchBundles` about non-object entries throwing JSONException moves, corrected, to the new device reader.

Tests should cover several cases against a fake relay. For bundles, check an absent devices field, a null one, a string one, a non-object entry at a known index and a bundle the codec rejects, asserting the exact message texts. For introductions, check a missing user_id, a non-numeric user_id, a missing intro and a null intro. One happy-path reply for each method should confirm that fnid normalisation, handle_cert, exp and bundle order are unchanged.

@@ -2,9 +2,11 @@
  * Calls an end-to-end key relay without cookies to fetch device key bundles and introductions. The
  * constructor derives a private HTTP client from a shared one. request builds the versioned URL,
  * sends JSON, and either returns the reply object or throws UnknownAccount, RelayStatusException
- * or MessageException. fetchBundles and requestIntro both post through request and turn each entry
- * of the devices array into a prekey bundle via WireCodec2; they treat a missing array as empty
- * and an empty fnid as null.
+ * or MessageException. fetchBundles and requestIntro both post through request and read the reply
+ * with the same helpers: each entry of the devices array becomes a prekey bundle via WireCodec2, a
+ * missing or null array counts as empty and an empty fnid as null. A reply whose fields do not have
+ * the expected shape is reported as a MessageException that names the path and the field, in the
+ * same way as a reply that is not JSON at all.
  */
 package app.messaging;
 
@@ -76,29 +78,9 @@
         if (cap != null) {
             requestBody.put("cap", cap);
         }
-        JSONObject reply = request("POST", "/e2e/anon/bundles", requestBody);
-        JSONArray devices = reply.optJSONArray("devices");
-        if (devices == null) {
-            devices = new JSONArray();
-        }
-        // optString returns an empty string when fnid is absent, and that empty string is turned
-        // into null.
-        String fnid = reply.optString("fnid");
-        if (fnid.length() == 0) {
-            fnid = null;
-        }
-        // Devices are parsed in array order, and any entry that is not an object makes
-        // getJSONObject throw JSONException.
-        IntRange range = RangesKt.until(0, devices.length());
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            int index = it.nextInt();
-            JSONObject device = devices.getJSONObject(index);
-            Intrinsics.checkNotNullExpressionValue(device, "getJSONObject(...)");
-            list.add(WireCodec2.parsePrekeyBundle(device));
-        }
-        return new Keys(fnid, list);
+        String path = "/e2e/anon/bundles";
+        JSONObject reply = request("POST", path, requestBody);
+        return readKeys(reply, path);
     }
 
     public final JSONObject request(String method, String path, JSONObject body) throws RelayStatusException, MessageException, UnknownAccount {
@@ -168,35 +150,92 @@
     }
 
     /**
-     * Posts body unchanged to /e2e/intro. The reply must contain user_id and intro or
-     * JSONException is thrown; handle_cert is null when absent, and exp defaults to 0.
+     * Posts body unchanged to /e2e/intro. The reply must contain user_id and intro, otherwise a
+     * MessageException naming the missing or malformed field and the path is thrown; handle_cert
+     * is null when absent, and exp defaults to 0. fnid and devices are read as in fetchBundles.
      */
     public final Introduction requestIntro(JSONObject body) throws RelayStatusException, MessageException, UnknownAccount, JSONException {
-        JSONObject reply = request("POST", "/e2e/intro", body);
+        String path = "/e2e/intro";
+        JSONObject reply = request("POST", path, body);
+        String fnid = readFnid(reply);
+        long userId = requireLong(reply, "user_id", path);
+        JSONObject handleCert = reply.optJSONObject("handle_cert");
+        // The same fnid goes both into Keys and directly into Introduction.
+        Keys keys = new Keys(fnid, readDevices(reply, path));
+        String intro = requireString(reply, "intro", path);
+        return new Introduction(userId, fnid, handleCert, keys, intro, reply.optLong("exp", 0L));
+    }
+
+    // Reads fnid and the devices array the way both fetchBundles and requestIntro expect them.
+    private static Keys readKeys(JSONObject reply, String path) throws MessageException {
+        String fnid = readFnid(reply);
+        return new Keys(fnid, readDevices(reply, path));
+    }
+
+    // optString returns an empty string when fnid is absent, and that empty string is turned into
+    // null.
+    private static String readFnid(JSONObject reply) {
+        String fnid = reply.optString("fnid");
+        if (fnid.length() == 0) {
+            return null;
+        }
+        return fnid;
+    }
+
+    // A missing or null devices field counts as no devices. A devices field of any other type, an
+    // entry that is not an object, or an entry that WireCodec2 cannot parse is reported with the
+    // path (and the entry's index) instead of escaping as a bare JSONException.
+    private static ArrayList readDevices(JSONObject reply, String path) throws MessageException {
+        if (reply.isNull("devices")) {
+            return new ArrayList<>();
+        }
         JSONArray devices = reply.optJSONArray("devices");
         if (devices == null) {
-            devices = new JSONArray();
-        }
-        String fnid = reply.optString("fnid");
-        if (fnid.length() == 0) {
-            fnid = null;
-        }
-        long userId = reply.getLong("user_id");
-        JSONObject handleCert = reply.optJSONObject("handle_cert");
+            throw new MessageException("bad devices from ".concat(path));
+        }
+        // Devices are parsed in array order, so the first bad entry is the one reported.
         IntRange range = RangesKt.until(0, devices.length());
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator it = range.iterator();
         while (it.hasNext()) {
             int index = it.nextInt();
-            JSONObject device = devices.getJSONObject(index);
-            Intrinsics.checkNotNullExpressionValue(device, "getJSONObject(...)");
-            list.add(WireCodec2.parsePrekeyBundle(device));
-        }
-        // The same fnid goes both into Keys and directly into Introduction.
-        Keys keys = new Keys(fnid, list);
-        String intro = reply.getString("intro");
-        Intrinsics.checkNotNullExpressionValue(intro, "getString(...)");
-        return new Introduction(userId, fnid, handleCert, keys, intro, reply.optLong("exp", 0L));
+            JSONObject device = devices.optJSONObject(index);
+            if (device == null) {
+                throw new MessageException("bad devices[" + index + "] from " + path);
+            }
+            try {
+                list.add(WireCodec2.parsePrekeyBundle(device));
+            } catch (Exception e) {
+                throw new MessageException("bad devices[" + index + "] from " + path);
+            }
+        }
+        return list;
+    }
+
+    // An absent or null field is reported as missing; a value getLong cannot read as bad.
+    private static long requireLong(JSONObject reply, String name, String path) throws MessageException {
+        if (reply.isNull(name)) {
+            throw new MessageException("missing " + name + " from " + path);
+        }
+        try {
+            return reply.getLong(name);
+        } catch (Exception e) {
+            throw new MessageException("bad " + name + " from " + path);
+        }
+    }
+
+    // An absent or null field is reported as missing; a value getString cannot read as bad.
+    private static String requireString(JSONObject reply, String name, String path) throws MessageException {
+        if (reply.isNull(name)) {
+            throw new MessageException("missing " + name + " from " + path);
+        }
+        try {
+            String value = reply.getString(name);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        } catch (Exception e) {
+            throw new MessageException("bad " + name + " from " + path);
+        }
     }
 
     // Rethrows any throwable without declaring it.
